Replies from the visualization configuration server are turned into text with whatever default charset the running JVM happens to have, while every request body is sent as UTF-8. When the default is not UTF-8, or the server declares a different charset in its Content-Type, non-ASCII page class names, view paths or other fields in a query reply come back garbled. Anything built from that data then no longer matches what was saved. Replies should be decoded with the charset the server declares, falling back to UTF-8 when none is given or it is unusable.

Both network calls in this repository read the reply through getStringFromInputStream. That method copies the stream into a ByteArrayOutputStream in 1024-byte chunks, closes the input stream and then calls outputStream.toString() with no argument. That overload decodes with the platform default charset. The comment right above it already admits the mismatch: request bodies are encoded explicitly as UTF-8 via jsonStr.getBytes("UTF-8"), and the request header says "application/json; charset=UTF-8", but the reply is decoded with whatever the JVM defaults to.

On Android the default is UTF-8, so the bug probably stays hidden there. It shows up on any JVM whose default is something else, such as a desktop run, a unit test on a machine set to a legacy code page, or a server-side reuse of this class. It also shows up when the server itself declares a charset other than UTF-8 in its Content-Type. In both cases queryVisualData hands a mis-decoded string to Gson. Gson parses it without complaint, because the JSON structure is ASCII, but every non-ASCII character inside the values is wrong. The returned VisualizationData then carries corrupted page_class_name or view_path values.

The caller in ZAVisualManager takes the result of queryVisualData and later passes data to saveVisualData(data, true), so garbled text can be written straight back to the server. That makes the problem worse than a cosmetic log issue.

The fix is to decode the reply with the charset the server says it used and to treat UTF-8 as the default when it says nothing usable. I considered simply hard-coding outputStream.toString("UTF-8"). That already beats the platform default, and it covers the case where the server declares nothing or declares UTF-8. But it would still misread a reply whose header explicitly names another charset, and the header is the one place that actually tells us how the bytes were produced. Reading it costs very little, so I honour it and keep UTF-8 only as the fallback.

I add a small private helper, responseCharset, that takes the HttpURLConnection and looks at getContentType(). If that is null, it returns the default. Otherwise it splits the value on ";", trims each part and looks for one starting with "charset=". It uses regionMatches with ignoreCase so "Charset=" or "CHARSET=" also count. It takes the text after the equals sign, trims it and strips one pair of surrounding double quotes, since a quoted parameter value is legal in a media type. It returns the name only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names like an empty string or ones with illegal characters. I catch IllegalArgumentException, log the name with ZALog.i, and fall through to the default. After the first charset parameter I stop looking, whether or not it was usable, so a second bogus parameter cannot override the first.

getStringFromInputStream, being private, can take a second parameter, the charset name, and call outputStream.toString(charsetName). It still collects all bytes before decoding, so a multi-byte character that straddles two 1024-byte reads is decoded correctly. That was already true and is worth keeping in the comment, which I update because the old one about the platform default would become false. The method still closes the input stream itself, so the comment in queryVisualData's finally block saying it has already been closed stays correct.

To keep request and reply on the same assumption, I introduce a DEFAULT_CHARSET constant with the value "UTF-8". I use it for jsonStr.getBytes in both queryVisualData and the save runnable, and as the fallback in responseCharset. The bytes sent do not change at all, since the value is the same UTF-8 as before. I leave the Content-Type request header string literally as it is, so nothing the server relies on changes. Both call sites of getStringFromInputStream now pass responseCharset(conn). In the save runnable the result is only logged, but a readable log is the point of logging it.

I need one new import, java.nio.charset.Charset, for isSupported. toString(String) on ByteArrayOutputStream throws UnsupportedEncodingException, which is an IOException. getStringFromInputStream already declares throws Exception, and both callers already catch Exception. If a charset passed isSupported but still failed, which should not happen, the behaviour would be the same as any other read failure today: queryVisualData returns null and the save logs the stack trace.

Here are two concrete cases. First, a reply with Content-Type "application/json;charset=UTF-8" and a body containing a view_path with the UTF-8 bytes E9 A1 B5 E9 9D A2, on a JVM whose default is GBK. Today those six bytes are decoded as GBK and the resulting string no longer equals the original path. With the change, responseCharset returns "UTF-8" and the path comes back intact. Second, a reply with Content-Type "application/json; charset=\"GBK\"" and GBK-encoded text. Today, on a UTF-8 default JVM, the bytes are decoded as UTF-8 and become replacement characters. With the change, the quotes are stripped, "GBK" passes isSupported, and the text decodes correctly.

The edge cases come out as follows. A missing Content-Type, or "application/json" without parameters, yields UTF-8. "charset=" with nothing after it gives an empty name, and isSupported throws, so the default is used. A well-formed but unknown name such as "x-nonexistent" makes isSupported return false, so the default is used. A value with spaces around the equals sign is not recognised and also falls back to UTF-8, which I accept as a safe default.

Nothing else in the observable behaviour moves. The exist flag, the null returns on non-200 replies or exceptions, the connection setup, the single-thread executor ordering and the request bodies all stay exactly as they are. Only the text produced from reply bytes differs, and only where it was wrong before.

A test should serve a fixed byte body through a stubbed connection under a few Content-Type values. It should cover declared UTF-8, declared GBK (quoted and unquoted), no header, an empty charset, and an unknown charset, and assert the decoded string. Ideally it runs once with a non-UTF-8 default charset, so the old behaviour would visibly fail. It should also pin that a character split across the 1024-byte boundary survives decoding.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -32,6 +33,11 @@
     private static final String DATA_QUERY_URL = "manager/queryVisualConf";
 
     private static final String DATA_SAVE_URL = "manager/appvisualconf";
+
+    /**
+     * Charset used for request bodies and assumed for replies that do not declare a usable one.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private Gson gson = new Gson();
 
@@ -98,13 +104,13 @@
             conn = commonHttpURLConnection(SERVER + DATA_QUERY_URL);
 
             out = conn.getOutputStream();
-            out.write(jsonStr.getBytes("UTF-8"));
+            out.write(jsonStr.getBytes(DEFAULT_CHARSET));
 
             int code = conn.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
 
                 InputStream in = conn.getInputStream();
-                String resJson = getStringFromInputStream(in);
+                String resJson = getStringFromInputStream(in, responseCharset(conn));
                 Type type = new TypeToken<ResultData<VisualizationData>>() {
                 }.getType();
                 ResultData<VisualizationData> resultData = gson.fromJson(resJson, type);
@@ -159,7 +165,7 @@
                     HttpURLConnection conn = commonHttpURLConnection(SERVER + DATA_SAVE_URL);
 
                     OutputStream out = conn.getOutputStream();
-                    out.write(jsonStr.getBytes("UTF-8"));
+                    out.write(jsonStr.getBytes(DEFAULT_CHARSET));
 
                     out.close();
 
@@ -167,7 +173,7 @@
                     if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
 
                         InputStream in = conn.getInputStream();
-                        ZALog.i(TAG, getStringFromInputStream(in));
+                        ZALog.i(TAG, getStringFromInputStream(in, responseCharset(conn)));
                     }
                     conn.disconnect();
                 } catch (Exception e) {
@@ -209,9 +215,43 @@
     }
 
     /**
+     * Reads the charset parameter of the reply's Content-Type, e.g. "application/json;charset=GBK",
+     * and falls back to DEFAULT_CHARSET when the header is missing, has no charset parameter or
+     * names a charset the platform does not support. Only the first charset parameter is used.
+     */
+    private String responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String prefix = "charset=";
+        String[] params = contentType.split(";");
+        for (String param : params) {
+            String trimmed = param.trim();
+            if (!trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            String name = trimmed.substring(prefix.length()).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+                ZALog.i(TAG, "unsupported charset:" + name);
+            } catch (IllegalArgumentException e) {
+                ZALog.i(TAG, "illegal charset:" + name);
+            }
+            break;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * 流转字符串
      */
-    private String getStringFromInputStream(InputStream inputStream) throws Exception {
+    private String getStringFromInputStream(InputStream inputStream, String charsetName) throws Exception {
         // Reads in 1024-byte chunks until read returns -1, then closes the input stream, so
         // callers do not close it themselves.
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -223,9 +263,9 @@
         }
 
         inputStream.close();
-        // Decodes with the platform default charset, while request bodies are encoded explicitly
-        // as UTF-8.
-        String str = outputStream.toString();
+        // Decodes all collected bytes at once with the given charset, so a multi-byte character
+        // split across two 1024-byte reads is still decoded correctly.
+        String str = outputStream.toString(charsetName);
         outputStream.close();
         return str;
     }
